Several tests in the InMobi adapter suite claim to check the event order but only compare a slice of the log. The banner, interstitial and rewarded tests never look past the last expected event, so a duplicate impression or a stray trailing event goes unnoticed. The rewarded test never checks its bid and load events at all. The two-unit test never checks that the first log got nothing from the second unit. These tests should compare the complete log, so that any missing, extra or misrouted event fails them.

The tests describe themselves as checking the ordered entries of an EventLog. Three of them do this with `events.names().subList(from, to)`. A sub-list comparison only checks the window it names. Anything before `from` or at `to` and beyond is never looked at. The indices are written by hand to skip entry 0, which is initSuccess, and to stop at the last event the test expects. So these tests confirm that the expected events are there. They do not confirm that nothing else is. For an adapter whose main job is to report each lifecycle event exactly once, that is a real gap.

Take the banner test. After the click it compares `subList(5, 8)` with callAdShow, showReceived and click. Suppose the adapter reported the impression twice, or logged a second click, and the extra entry landed after the click at index 8. The log would then hold nine names. The slice would still read callAdShow 1001, showReceived 1001, click 1001 and the test would pass. If the whole log is compared with the eight expected names, the same nine-entry log fails on its length. The first check in that test has the same blind spot. It compares `subList(1, 5)` and never confirms that initSuccess really is entry 0, even though its own comment relies on that.

The rewarded test is weaker still. It compares only `subList(5, 9)`, which is callAdShow, showReceived, reward and close. Entries 1 to 4 are never named, so the bid and load sequence is taken on trust, and a second close at index 9 would pass. The interstitial test compares `subList(1, 8)`, so it skips initSuccess and ignores anything after close.

The impression-after-show test has a subtler problem. Once the detached layout is attached, it checks that the last name is showReceived 1001. That check also passes if attaching fires the impression twice, because the last entry is still showReceived. The test exists to show that a held-back impression arrives once it is attached. A duplicate is exactly the fault it should catch.

The two-unit test says each result goes to the log given with its own unit, but it checks that fully only for the second log. For the first log it reads `events.last("biddingSuccess").requestId` and expects r1. If 1002's biddingRequest and biddingSuccess leaked into `events` before 1001's success, for example initSuccess, biddingRequest 1001, biddingRequest 1002, biddingSuccess 1002, biddingSuccess 1001, then `last` still returns the r1 entry and the test passes. Comparing `events.names()` with initSuccess null, biddingRequest 1001, biddingSuccess 1001 closes that hole.

I considered widening each slice or adding size checks next to it. Both keep the hand-written indices that caused the problem. A full-list comparison is simpler and stricter, and `requestBeforeInitWaitsForIt` and `initReportsSuccessOrTheSdkError` already compare `events.names()` this way. I also thought about a small helper for the repeated comparison. Inline `assertEquals(Arrays.asList(...), events.names())` matches the rest of the file, though, and needs no new imports, since both `Arrays` and `assertEquals` are already imported.

Each full list can be derived from what the tests already establish. Entry 0 is initSuccess null, and the banner comment says so. `bidBanner` returns with loadSuccess already logged, because no idle follows the bid load and the tests read it straight away. The banner log after the bid is therefore initSuccess, biddingRequest, biddingSuccess, networkRequest and loadSuccess, and show adds callAdShow, showReceived and click. For the rewarded flow I take entries 1 to 4 to be the same four bid and load events that the interstitial test lists for the same sequence of calls. Its full list is those five names followed by callAdShow, showReceived, reward and close for 1002, nine in all.

In the impression-after-show test I also want a check at the point before attachment. The existing `assertNull(events.last("showReceived"))` proves no impression yet. The full log at that point, ending in callAdShow 1001, proves nothing else slipped in either. After `addView`, the log is the same list with showReceived 1001 appended. That implies the old last-entry check and also rules out a duplicate. The creative-extras assertion stays as it is.

No existing check gets weaker. Each slice or last-entry comparison I replace is implied by the full-list equality that takes its place. The `requestId`, creative-extras, `isValid` and bid-value checks stay untouched. In the two-unit test I add the full-list check and keep the r1 request-id check. Comments that describe slices must change. The banner comment about "sub-list 1 to 5" and the rewarded comment both need to say that the whole log is compared. The interstitial comment about the idle after show delivering showReceived and close stays true, so it stays.

What the sharpened tests pin down is that each flow produces exactly its expected events, in order, with nothing before, between or after them. A duplicate impression, a second click or close, a missing bid or load event, or an event from another unit reaching the wrong log each make a test fail, where today they pass.

@@ -110,9 +110,10 @@
     public void bannerBidLoadsShowsWithImpressionAfterTheShowCallAndClicks() {
         init("acc");
         bidBanner("1001", "r1");
-        // Entry 0 is initSuccess, so sub-list 1 to 5 holds exactly the four bid and load events.
-        assertEquals(Arrays.asList("biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001", "loadSuccess 1001"),
-                events.names().subList(1, 5));
+        // The whole log is compared: entry 0 is initSuccess, and exactly the four bid and load
+        // events follow it, with nothing else logged yet.
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001",
+                "loadSuccess 1001"), events.names());
         assertEquals("creative-1001", events.last("biddingSuccess").extras.getString("creativeId"));
         assertEquals(1.0, events.last("loadSuccess").extras.getDouble("bid"), 0);
         assertTrue(adapter.isValid("1001"));
@@ -120,7 +121,10 @@
         adapter.showBannerBiddingAd("1001", container, events);
         // The banner view is the container's only child, so child 0 receives the click.
         container.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("callAdShow 1001", "showReceived 1001", "click 1001"), events.names().subList(5, 8));
+        // Comparing the whole log means a second impression or a stray event after the click fails
+        // the test instead of falling outside the checked range.
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001",
+                "loadSuccess 1001", "callAdShow 1001", "showReceived 1001", "click 1001"), events.names());
         assertEquals("creative-1001", events.last("showReceived").extras.getString("creativeId"));
         // The click carries the request id given to the bid request, r1, even though show took
         // only the unit id.
@@ -136,8 +140,12 @@
         FrameLayout detached = new FrameLayout(activity);
         adapter.showBannerBiddingAd("1001", detached, events);
         assertNull(events.last("showReceived"));
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001",
+                "loadSuccess 1001", "callAdShow 1001"), events.names());
         container.addView(detached);
-        assertEquals("showReceived 1001", events.names().get(events.names().size() - 1));
+        // Attaching adds exactly one showReceived, so a duplicated impression fails here.
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001",
+                "loadSuccess 1001", "callAdShow 1001", "showReceived 1001"), events.names());
         assertEquals("creative-1001", events.last("showReceived").extras.getString("creativeId"));
     }
 
@@ -165,8 +173,8 @@
         adapter.loadInterBiddingAd("1001", events);
         adapter.showInterstitialBiddingAd("1001", events);
         idle();
-        assertEquals(Arrays.asList("biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001", "loadSuccess 1001",
-                "callAdShow 1001", "showReceived 1001", "close 1001"), events.names().subList(1, 8));
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001", "networkRequest 1001",
+                "loadSuccess 1001", "callAdShow 1001", "showReceived 1001", "close 1001"), events.names());
         assertEquals("creative-1001", events.last("showReceived").extras.getString("creativeId"));
     }
 
@@ -179,9 +187,10 @@
         assertTrue(adapter.isValid("1002"));
         adapter.showRewardedVideoBiddingAd("1002", events);
         idle();
-        // The reward lands between the impression and the close, and it carries both the request
-        // id r2 and the creative extras.
-        assertEquals(Arrays.asList("callAdShow 1002", "showReceived 1002", "reward 1002", "close 1002"), events.names().subList(5, 9));
+        // The whole log is compared, bid and load events included. The reward lands between the
+        // impression and the close, and it carries both the request id r2 and the creative extras.
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1002", "biddingSuccess 1002", "networkRequest 1002",
+                "loadSuccess 1002", "callAdShow 1002", "showReceived 1002", "reward 1002", "close 1002"), events.names());
         assertEquals("r2", events.last("reward").requestId);
         assertEquals("creative-1002", events.last("reward").extras.getString("creativeId"));
     }
@@ -221,6 +230,8 @@
         // request id given with its own unit.
         adapter.loadInterBiddingRequest(new RequestAd("1002", "r2", new HashMap<>()), second);
         idle();
+        // The first log holds only its own unit's events, so nothing from 1002 leaks into it.
+        assertEquals(Arrays.asList("initSuccess null", "biddingRequest 1001", "biddingSuccess 1001"), events.names());
         assertEquals("r1", events.last("biddingSuccess").requestId);
         assertEquals(Arrays.asList("biddingRequest 1002", "biddingSuccess 1002"), second.names());
         assertEquals("creative-1002", second.last("biddingSuccess").extras.getString("creativeId"));
